Tapping an image in a chat opens the picture viewer only after the image has an uploaded address. Images the user has just sent, or that are still uploading, fall through to the library's default handling, so they don't open in our viewer. Such images should open in our viewer too, using whatever copy is on the device. Uploaded images should keep showing the uploaded copy.

Today onMessageClick checks that the tapped message carries an ImageMessage and then looks only at getRemoteUri(). If that is null, the method returns false and the Rong library handles the tap with its own default. That happens for an image the user picked from the gallery a moment ago, or one whose upload failed or is still running. So our PicViewActivity is used for some images and not others, depending on timing the user cannot see. The message already carries other handles to the picture: getLocalUri() for the file on the device and getThumUri() for the thumbnail. The handler ignores both.

I want a fallback order: the remote URI first, because that is what the viewer gets today and it is the full-quality shared copy, then the local file, then the thumbnail as a last resort. I'll put this choice in a small private static helper that takes the ImageMessage and returns a string or null. onMessageClick then just asks for a URI and opens the viewer when it gets one. I prefer this to nesting more null checks inside onMessageClick, which would bury the ordering inside the tap logic. Each getter is called twice, once to test and once to convert, so the helper needs no extra import for the Uri type. This matches how the present code already calls getRemoteUri() twice.

Edge cases matter here. When all three URIs are null, the helper returns null and onMessageClick still returns false, so the library's default behaviour stays exactly as today for that case. When the remote URI exists, the result is identical to the present code: the same string goes to gotoPicViewActivity and the method returns true. The unchecked cast of context to Activity stays as it is. The class comment, which says taps return false except when an image opens the viewer, remains accurate. The comment inside onMessageClick, which says only images with a remote URI open the viewer, becomes false, so I'll rewrite it to describe the fallback order. One thing still to check is that PicViewActivity probably loads its image through a loader that accepts file:// and content:// strings as well as http ones. If it only handles network URLs, the local fallback would show an empty viewer.

Take two examples. First, an image message just sent, with remote URI null and local URI file:///storage/emulated/0/DCIM/a.jpg. The present code returns false and the library opens its own view. The new code opens PicViewActivity with "file:///storage/emulated/0/DCIM/a.jpg" and returns true. Second, a received image whose remote URI is an http address. Under both versions the viewer gets that http string and the method returns true.

A test should pin down the helper's priority. With remote, local and thumbnail all set, it returns the remote string. With only local and thumbnail set, it returns the local one. With only the thumbnail set, it returns that. With nothing set, it returns null and onMessageClick returns false. A further case should confirm that a non-image message still returns false without starting any activity.

@@ -63,11 +63,13 @@
 	 */
 	@Override
 	public boolean onMessageClick(Context context, View view, Message message) {
-		// Only image messages with a remote URI open the picture viewer, which is given that URI.
+		// Image messages open the picture viewer with the best URI available: the remote one once
+		// uploaded, otherwise the local file, otherwise the thumbnail. Without any URI the default
+		// handling runs.
 		if (message != null && message.getContent() instanceof ImageMessage) {
-			ImageMessage imgMsg = (ImageMessage) message.getContent();
-			if (imgMsg.getRemoteUri() != null) {
-				PicViewActivity.gotoPicViewActivity((Activity) context, imgMsg.getRemoteUri().toString());
+			String imageUri = getViewableImageUri((ImageMessage) message.getContent());
+			if (imageUri != null) {
+				PicViewActivity.gotoPicViewActivity((Activity) context, imageUri);
 				return true;
 			}
 		}
@@ -98,4 +100,20 @@
 	public boolean onMessageLongClick(Context context, View view, Message message) {
 		return false;
 	}
+
+	/**
+	 * 选择图片消息中可供查看的地址：优先远程地址，其次本地文件，最后缩略图。
+	 *
+	 * @param imgMsg 图片消息。
+	 * @return 可查看的地址，都不存在时返回null。
+	 */
+	private static String getViewableImageUri(ImageMessage imgMsg) {
+		if (imgMsg.getRemoteUri() != null)
+			return imgMsg.getRemoteUri().toString();
+		if (imgMsg.getLocalUri() != null)
+			return imgMsg.getLocalUri().toString();
+		if (imgMsg.getThumUri() != null)
+			return imgMsg.getThumUri().toString();
+		return null;
+	}
 }
